The opt-out screen's back button, toolbar navigation icon and the system back key all close the screen immediately, just like the close button. If the user follows a link inside the opt-out page and then presses back, the whole screen disappears instead of returning to the previous page. They then have to reopen it from settings and find their place again. Back should step through the pages visited in the embedded browser first, and close the screen only when there is no earlier page. The close button should keep closing at once.

Right now every exit path ends in `finishWithOptOut(null)`. `onBackClick`, `onCloseClick` and `onBackPressed` all call it directly with null, so nothing is recorded and `finish()` runs. The toolbar's navigation listener calls `onNavigationClick`, which calls `onBackPressed`, so it lands in the same place. The comment above the two button handlers says it plainly: both buttons behave the same way. Having two buttons labelled back and close that do the same thing is the visible gap.

The WebView keeps its own history. `shouldOverrideUrlLoading` returns false for any non-null URL that does not start with "nielsen", so those links load inside the WebView and become history entries. A user who follows a link from the opt-out page to a details page has no way back to the opt-out page. Every back gesture closes the activity, and because it closes with null, no opt-out is recorded either. The user has to start over from settings, where `startWithUrl` opens the tracker's opt-out URL again.

The fix is to let back mean back. It should ask the WebView whether it can go back, go back if so, and only otherwise fall through to `finishWithOptOut(null)`. I'll put that check in one private helper that returns whether it navigated. `onBackClick` and `onBackPressed` both use it, so the two paths cannot drift apart. The navigation icon already goes through `onBackPressed`, so it picks up the new behaviour without its own change. `onCloseClick` stays exactly as it is, so close remains the way to leave at once from any depth.

I considered a few other approaches. One was to disable the back button when the WebView has no history. That would need `onPageFinished` to update button state, and it would take away the button's current job of closing the screen from the first page, which users rely on today. Another was to override `onKeyDown` for the back key only. That would leave the on-screen back button and the navigation icon inconsistent with the hardware key. Routing all three through one helper gives the same behaviour everywhere with the least new surface.

There is one edge case in `onCreate`. A `NullPointerException` during setup is caught and printed, and the activity stays open. In that case `webView` may never have been assigned. The helper therefore checks `webView != null` before calling `canGoBack()`. If the WebView is missing, back behaves as it does today and finishes. The `backButton` listener is also only set after a successful `findViewById`, so `onBackClick` itself cannot run without the layout being in place.

The "nielsen"-prefixed URL handling is untouched. Such a URL still reaches `finishWithOptOut(url)`, which records it through `NielsenTracker.setOptOut` and finishes the screen, whatever the history depth. The null-URL branch still shows the loading dialog and returns true. Going back never passes through `finishWithOptOut` with a URL, so it cannot record an opt-out by accident. The only exit that records anything is still the prefixed navigation.

Here is a concrete case. The screen opens with the opt-out URL; call that page A. The user taps a link to an ordinary https page B, which doesn't start with "nielsen", so `shouldOverrideUrlLoading` returns false and B loads. Today, pressing the back button, the navigation icon or the system back key calls `finishWithOptOut(null)` and the activity closes with nothing recorded. With the helper, `canGoBack()` is true, `goBack()` returns to A, and the screen stays open. A second press finds no earlier page, the helper returns false, and `finishWithOptOut(null)` closes the screen as before. If the user opens the screen and presses back on A straight away, the result is the same as today: it closes at once.

A few comments become false with this change and must be corrected. The file header says the buttons, navigation icon and system back pass null and close without recording anything. The comment on the navigation listener says `onBackPressed` finishes without recording an opt-out. The javadoc above the handlers says both buttons behave the same way. Each needs to describe the history step first and the close only when there is no earlier page. The close button gets its own short javadoc stating that it always finishes.

Nothing a caller sees changes. `startWithUrl` keeps its signature and its refusal of a null URL, so the settings screen's call to `NielsenOptOutActivity.startWithUrl` with the title string and the tracker's opt-out URL works unchanged. No extra, intent key or stored value is touched. I'm also not overriding `super.onBackPressed()` differently. The current override never called it, and the new fallback still ends in `finishWithOptOut`, which calls `finish()`.

A test, probably Robolectric-based given the activity, should cover four things. First, with a single loaded page, `onBackPressed` finishes the activity and `NielsenTracker.setOptOut` is never called. Second, after a second in-WebView navigation, one `onBackPressed` leaves the activity running and the WebView on the first URL, and a second `onBackPressed` finishes it. Third, the close button finishes immediately even when history exists. Fourth, a prefixed URL still records and finishes regardless of history.

@@ -2,9 +2,10 @@
  * Shows an opt-out web page in a WebView between a toolbar and two buttons, and closes once the
  * user leaves it. startWithUrl refuses a null URL. onCreate reads the title and URL extras, wires
  * the toolbar and buttons, configures the WebView and loads the page. Every exit goes through
- * finishWithOptOut. The buttons, navigation icon and system back pass null and close without
- * recording anything, while the WebView client passes a navigation URL to NielsenTracker.setOptOut
- * when it begins with the prefix the client tests.
+ * finishWithOptOut. The back button, navigation icon and system back first step back through the
+ * WebView's page history when it has an earlier page; once there is none they, like the close
+ * button, pass null and close without recording anything, while the WebView client passes a
+ * navigation URL to NielsenTracker.setOptOut when it begins with the prefix the client tests.
  */
 package au.com.belnebex.ui;
 
@@ -105,8 +106,9 @@
         if (toolbar != null){
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_navigation_back);
-            // The navigation icon routes to onBackPressed, which in this class finishes without
-            // recording an opt-out.
+            // The navigation icon routes to onBackPressed, which in this class steps back through
+            // the WebView's history and only finishes, without recording an opt-out, when there is
+            // no earlier page.
             toolbar.setNavigationOnClickListener(v -> self.onNavigationClick(v));
         }
 
@@ -158,12 +160,18 @@
     }
 
     /**
-     * Both buttons behave the same way: they finish without passing an opt-out URL.
+     * The back button steps back through the page history first and only finishes, without
+     * passing an opt-out URL, once there is no earlier page.
      */
     private void onBackClick(View v) {
-        finishWithOptOut(null);
-    }
-
+        if (!goBackInWebView()) {
+            finishWithOptOut(null);
+        }
+    }
+
+    /**
+     * The close button always finishes without passing an opt-out URL.
+     */
     private void onCloseClick(View v) {
         finishWithOptOut(null);
     }
@@ -181,7 +189,24 @@
 
     @Override
     public void onBackPressed() {
-        finishWithOptOut(null);
+        // System back (and the navigation icon) behave like the back button.
+        if (!goBackInWebView()) {
+            finishWithOptOut(null);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        // webView stays null if setup in onCreate was cut short, in which case back closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
